The podcast episode screen builds its "position / length" text by joining two minutes-and-seconds strings. A 75 minute episode therefore reads 02:05 / 75:00 there, while the series list shows the same length as 1:15:00. Joining two normal duration strings is no better, since the position then gains an hours field partway through playback.

The duration helpers should offer one text for position and total, with both times in the shape the total calls for. It must stay sensible when the position is out of range or the length is unknown. Existing helpers must return exactly what they return today.

The two duration helpers each format a single time and know nothing about a second one. formatMinutesSeconds never goes beyond minutes, so 4,500,000 ms comes out as 75:00. formatDuration adds hours once the value reaches 3600000 ms, so the same value comes out as 1:15:00. Each is reasonable alone. The trouble starts when a position and a total have to stand side by side.

That is what the podcast episode screen does: it joins formatMinutesSeconds of the position, a slash and formatMinutesSeconds of the episode length. The series view model uses formatDuration for its lengths. One episode can therefore be 75:00 on one screen and 1:15:00 on the other, and a listener has to do the division to see that they agree.

Simply using formatDuration for both halves does not solve it, because that function picks its shape from the value it is given. For a position of 125,000 ms in a 4,500,000 ms episode it gives 02:05 / 1:15:00, and when the position reaches one hour the left side jumps to 1:00:00. The label changes width during playback, and its two sides differ in form for most of the episode. The shape has to be chosen once, from the total, and applied to both times.

So I want a function that takes both values, which I call formatProgress. If the total is below an hour, both sides go through formatMinutesSeconds; otherwise both go through the hours form. For 125,000 of 4,500,000 ms the result is 0:02:05 / 1:15:00, where today's joined strings give 02:05 / 75:00. For 125,000 of 1,800,000 ms it is 02:05 / 30:00, the same as joining the strings now, so short episodes look as they always have.

I considered a flag on formatDuration that forces the hours. It would work, but every caller would have to compare the total with an hour and pass the same answer twice, which is the rule I want kept in one place. Changing formatMinutesSeconds to switch to hours is worse: its comment promises uncapped minutes, and its existing caller would get different text without asking for it.

The hours form currently lives inside the else branch of formatDuration, where a time below an hour cannot reach it. I need it for exactly such times, so it becomes a private helper, formatWithHours, with the same "%1d:%02d:%02d" pattern. The arithmetic is also spelled out twice: the leftover seconds are computed in both functions from nested TimeUnit calls. I gather that into a small private class, DurationParts, holding hours, total minutes, minutes within the hour and seconds within the minute. The one hour limit gets a name too, since two functions now compare against it and must agree.

This rework must not alter results. The parts come from the same TimeUnit conversions and subtractions, so 3,725,000 ms still gives 62:05 from formatMinutesSeconds and 1:02:05 from formatDuration. Even the odd cases carry over: -5000 ms gives 00:-5 today and still will, because the conversion truncates toward zero and I add no clamping to the old functions. The comparison stays strictly below one hour, so 3,599,999 ms is 59:59 and 3,600,000 ms is 1:00:00.

The new function does need to be firmer about its input, because a player position is a live value. It can probably be negative before playback settles, or run slightly past the stated length, since the episode length is stored in whole seconds and multiplied by 1000. I hold the position between zero and the total. A position of 4,501,200 ms in a 4,500,000 ms episode then shows 1:15:00 / 1:15:00 rather than a left side larger than the right, and -5000 ms shows as 0:00:00 on the left.

An unknown length needs its own answer. The episode screen falls back to a length of zero when it has no episode, and its text then ends in 00:00. With clamping alone, a zero total would pin the position to zero as well, hiding real progress. For a total of zero or less I therefore return only the position, through formatDuration, with negatives raised to zero. With 125,000 ms and a total of 0 that is 02:05, where the joined strings give 02:05 / 00:00. It also keeps the upper bound of the coercion positive, so the range passed to it is always valid.

One limit I accept is that hours are not padded, so a ten hour recording shows 0:02:05 / 10:00:00 and the left side grows by one character at the ten hour mark. That matches how formatDuration writes hours, and padding them would make the total differ from the series list again. I also keep calling String.format without a locale, as the present code does, so the new text uses the same digits as the other durations. The comment at the top says hours appear from one hour up, which needs a word about the total deciding for both times.

Tests should pin the existing outputs first: 62:05, 1:02:05, 02:05 for 125,000 ms, and both sides of the one hour limit. For the new text I would check a short total, a long total with an early position, totals of 3,599,999 and 3,600,000 ms, a position past the end, a negative position, and a total of zero. The episode screen keeps its present wording until it calls the new function, which is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and dates for display and parses API date strings. Durations are split with
  * TimeUnit into whole minutes and leftover seconds, and into hours as well from one hour up.
+ * In formatProgress the total length decides about the hours, for the position too.
  * formatDate renders in UTC, while formatTime and formatReleaseDate use the default zone. Each
  * call builds its own SimpleDateFormat.
  */
@@ -15,6 +16,17 @@
 import java.util.concurrent.TimeUnit
 
 class DateUtils {
+    /**
+     * One duration split for display. totalMinutes includes the hours, minutes does not.
+     */
+    private class DurationParts(durationInMillis: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+    }
+
     companion object {
         /**
          * Zero offset with no daylight rule gives plain UTC for formatDate.
@@ -22,18 +34,16 @@
         private val utcZone = SimpleTimeZone(0, "")
 
         /**
+         * From this length on, durations are shown with hours.
+         */
+        private const val HOUR_IN_MILLIS = 3600000L
+
+        /**
          * Minutes are not capped at 59: 3,725,000 ms gives 62:05.
          */
         fun formatMinutesSeconds(durationInMillis: Long): String {
-            return String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(durationInMillis),
-                TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        durationInMillis
-                    )
-                )
-            )
+            val parts = DurationParts(durationInMillis)
+            return String.format("%02d:%02d", parts.totalMinutes, parts.seconds)
         }
 
         /**
@@ -41,18 +51,33 @@
          * gives 02:05.
          */
         fun formatDuration(durationInMillis: Long): String {
-            return if (durationInMillis < 3600000) {
+            return if (durationInMillis < HOUR_IN_MILLIS) {
                 formatMinutesSeconds(durationInMillis)
             } else {
-                String.format(
-                    "%1d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(durationInMillis),
-                    TimeUnit.MILLISECONDS.toMinutes(durationInMillis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationInMillis)),
-                    TimeUnit.MILLISECONDS.toSeconds(durationInMillis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMillis))
-                )
+                formatWithHours(durationInMillis)
             }
+        }
+
+        /**
+         * Position and total length as one text. The total picks the shape of both times, so
+         * 125,000 of 4,500,000 ms gives 0:02:05 / 1:15:00. The position is held between zero and
+         * the total. With no known total (zero or less) only the position is given.
+         */
+        fun formatProgress(positionInMillis: Long, durationInMillis: Long): String {
+            if (durationInMillis <= 0L) {
+                return formatDuration(positionInMillis.coerceAtLeast(0L))
+            }
+            val position = positionInMillis.coerceIn(0L, durationInMillis)
+            return if (durationInMillis < HOUR_IN_MILLIS) {
+                formatMinutesSeconds(position) + " / " + formatMinutesSeconds(durationInMillis)
+            } else {
+                formatWithHours(position) + " / " + formatWithHours(durationInMillis)
+            }
+        }
+
+        private fun formatWithHours(durationInMillis: Long): String {
+            val parts = DurationParts(durationInMillis)
+            return String.format("%1d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
         }
 
         /**
